The benchmark test only counts what the network derives. It expects 600 open rows in graph 1 and some closed ones, but never checks which triples they are. A network that derived 600 wrong triples, or closed rows it never should have derived, would still pass. The test should pin down that the open rows in graph 1 are exactly the subOrganizationOf closure of the seeded chains, and that every closed row belongs to that closure.

The test seeds graph 0 with 500 open rows. Row i runs from subject 100000 + i to object 100001 + i, and its predicate is memberOf when i % 5 == 4 and subOrganizationOf otherwise. It also marks subOrganizationOf as transitive in graph 0. After ReteTest2 runs, the test collects the graph 1 rows carrying the smallest hstart. It asserts there are 600 of them, that they equal the open rows of graph 1, and that at least one row of graph 1 is closed. All three checks are about sizes or set equality between query results. None compares the result with what the seeded data should yield, so a join on the wrong columns or a wrong predicate id could give a network that still happens to produce 600 rows.

What should be derived follows straight from the seeding loop. Chain k covers nodes 100000 + 5k through 100004 + 5k, linked by four subOrganizationOf edges. Transitivity adds one triple for every pair of nodes that are two or more steps apart. Taking a and b as offsets within the chain, that is a from 0 to 2 and b from a + 2 to 4, which gives 3 + 2 + 1 = 6 triples per chain. Over the 100 chains that makes 600, matching the size the test already asserts. For chain 0, the expected triples are "100000 sub 100002", "100000 sub 100003", "100000 sub 100004", "100001 sub 100003", "100001 sub 100004" and "100002 sub 100004", where sub is the id looked up from uri5. For chain 1 the same pattern is shifted by five, starting at 100005. The memberOf edge between 100004 and 100005 joins no chains, because only subOrganizationOf is transitive.

I want a small private helper that builds this expected set in the same "subject predicate object" string form that rows produces. Then the derived set can be compared with it directly. The helper uses the sub id the test already holds, so nothing is hard-coded beyond the numbers the seeding loop itself uses. Concatenating ints gives the same digits as rs.getLong, so the strings match. I could have made the checks stricter about the closed rows, for example by asserting exactly which rows the removal closes. That depends on which relations ReteTest2 picks for its delta, and the test cannot know that, so I only require the closed rows to be a subset of the closure.

The existing assertions all stay. The size check of 600 still holds on its own. The equality with the open rows stays. The check that closed rows exist stays, now using a named set so that the same set can feed the containment check. The new assertions come after the existing ones, so a plain count mismatch still reports the count first.

Under the present lines, a network deriving "100000 sub 100001" six hundred times over distinct wrong objects would pass. Under the new lines, the equality with the closure fails on the first unexpected triple. A closed row in graph 1 such as "100004 member 100005", which transitivity never derives, now fails the containment check.

@@ -74,7 +74,12 @@
 		Set<String> derived = rows(conn, "hstart = (SELECT MIN(hstart) FROM relationshipind5 WHERE graphid = ?)");
 		assertEquals(600, derived.size());
 		assertEquals(derived, rows(conn, "hend IS NULL"));
-		assertTrue(rows(conn, "hend IS NOT NULL").size() > 0);
+		Set<String> closed = rows(conn, "hend IS NOT NULL");
+		assertTrue(closed.size() > 0);
+		// What derives is the transitive closure of each chain, and what the removal closes was derived.
+		Set<String> closure = closure(sub);
+		assertEquals(closure, derived);
+		assertTrue(closure.containsAll(closed));
 		conn.close();
 	}
 
@@ -86,6 +91,19 @@
 		long id = rs.getLong(1);
 		rs.close();
 		return id;
+	}
+
+	/**
+	 * The triples that the transitivity of subOrganizationOf derives from the 100 chains of graph 0:
+	 * chain k links nodes 100000 + 5k to 100004 + 5k, and every pair at least two edges apart derives.
+	 */
+	private static Set<String> closure(long sub) {
+		Set<String> rows = new HashSet<String>();
+		for (int chain = 0; chain < 100; chain++)
+			for (int a = 0; a < 3; a++)
+				for (int b = a + 2; b < 5; b++)
+					rows.add((100000 + 5 * chain + a) + " " + sub + " " + (100000 + 5 * chain + b));
+		return rows;
 	}
 
 	/** The triples of graph 1's rows that meet the condition. */
